The Fashionsta TV category screen only tries to download its list once, when its view is built. If the phone is offline at that moment, or the request or parsing fails, the user sees a toast and an empty or partial list. The list stays that way until the screen is closed and opened again from the drawer. Coming back to the screen, for example after fixing the connection or returning from another activity, should try the download again whenever no complete list has been shown yet. A screen that already loaded fine should not download again.

Right now onCreateView checks the connection once. With no connection it shows the plz_chk_internet toast. Otherwise it starts an AsyncLoading and keeps it in loading. Nothing ever starts a load again for that view. onResume only sends the screen view to the tracker. In onPostExecute, a failed load (result == null) shows the smthng_wnt_wrng toast and binds whatever arrList holds, which can be empty or cut short, and that is all. So a user who opens the screen offline, turns the connection on and comes back sees an empty list. The only way out is to pick the drawer entry again so a new fragment is built.

The fix I want is one small behaviour: while the current view has no complete list and nothing is loading, every return to the screen tries again. onResume is the natural hook for that. It runs after onCreateView the first time and again each time the user comes back from another activity or from the background. If the first load moves into onResume, the first showing and the retries share one code path.

That means onCreateView stops starting the task. If it kept its own start and onResume also tried, an offline first showing would toast twice in a row. onCreateView runs, and onResume follows straight after. So onCreateView keeps only the work that belongs to building the view: the list lookup, the "domain" preference and the ConnectionDetector. Its comment changes to say that pref has to be set before onResume starts the first load.

The connection check and the execute call move into a small private method, startLoading. It keeps the old behaviour exactly. Offline, it shows the same internet toast and starts nothing, so no dialog appears. Online, it runs a new AsyncLoading and stores it in loading. onResume calls it only when two things hold. The first is that loaded is false. The second is that loading is null or its status is AsyncTask.Status.FINISHED. A task that has been executed reports RUNNING until it finishes, so a resume during a load does not start a second one.

To know whether a complete list is showing, I add a boolean field, loaded, that starts false. I could test arrList for null or emptiness instead, but that gives the wrong answer. doInBackground creates arrList before parsing, so a reply that breaks halfway leaves arrList non-empty while result is null. The screen would then treat a half list as done. onPostExecute already tells the two cases apart through result, so the flag is set there. The existing if gets an else that sets loaded to true when result is not null. A failed or partial load leaves loaded false and earns a retry on the next resume.

onDestroyView needs to match. It already cancels a running task and dismisses the dialog. When the fragment's view is torn down and later rebuilt, the new ListView has no adapter. The old code reloaded in onCreateView in that case. To keep that, onDestroyView now also sets loaded back to false and sets loading to null. The rebuilt view's onResume then starts a fresh load. It does not wait on a cancelled task whose status may still read RUNNING while its worker thread winds down. Without clearing loading, a rebuilt view could find the old cancelled task still RUNNING and never load.

Example one: the user opens the screen with no connection. Today onCreateView shows the internet toast, loading stays null, and the list stays empty. Going to settings, enabling data and coming back changes nothing, because onResume only reports to the tracker. With the change, onResume shows the same single toast the first time. On the return, loaded is still false and loading is still null, the connection check passes, and a load starts with its dialog.

Example two: the screen loads fine, the user taps a row and FragmentsHandlerActivity opens with "head", "type" "tv2" and "id", then the user presses back. Today nothing reloads, because onCreateView does not run again. With the change, onResume sees loaded true and does nothing, so the behaviour stays the same. If the server had sent a reply missing "sub_videos", onPostExecute would have shown the error toast, and loaded would still be false. Coming back from anywhere would then request the list again and replace the broken one.

There are a few edge cases. Each retry while offline shows the internet toast again. I think that is a fair reminder, and it happens at most once per resume. A load that fails while the user stays on the screen does not retry by itself. That keeps this change from turning into a polling loop. Each retry builds a new dialog through showProgressDialog. The earlier dialog was always dismissed in onPostExecute first, so the field still points at the only one that is showing. The item click listener is set in onPostExecute as before, so it is set again after every load. That is harmless.

Comments have to follow the change. The header comment says onCreateView starts the load, and it will say onResume starts it and retries. The javadoc on loading says it stays null when no connection was found and that onDestroyView checks it. Now onResume checks it too, and it stays null until a connection is found. The comment above the result check in onPostExecute gains a note that only a full result marks the list as loaded. onDestroyView gets a sentence on why it resets both fields.

A test should pin down several things. A fragment resumed offline starts no task and shows one toast. A later resume with a connection starts exactly one task. A resume while that task is running starts nothing. After a successful onPostExecute, further resumes start nothing. After a null result, the next resume starts a new task. Destroying and rebuilding the view leads to one new load on the next resume.

Nothing a caller sees changes. The drawer still builds the fragment with its no-argument constructor, the request URL and headers are the same, and the intent extras stay the same. Only when the download runs changes, and the new method and field are private.

@@ -1,8 +1,9 @@
 /*
  * Fragment that downloads the video categories for the saved language and shows them as rows that
  * can be tapped. onCreate reads the stored user id and language, applies that language to the
- * activity's resources and records a Mixpanel screen event. onCreateView starts AsyncLoading only
- * when a connection is found. The task shows a loading dialog, fetches and parses JSON on a worker
+ * activity's resources and records a Mixpanel screen event. onResume starts AsyncLoading only
+ * when a connection is found, and tries again on every later onResume until a load has read the
+ * full reply for the current view. The task shows a loading dialog, fetches and parses JSON on a worker
  * thread, then binds arrList to the list and makes each row open FragmentsHandlerActivity. Google
  * Analytics gets a screen view on each onResume, and onDestroyView stops a load that is still
  * running.
@@ -76,10 +77,16 @@
 	protected ProductModel[] latestList;
 	protected ProgressDialog pd;
 	/**
-	 * Set only when a load starts; it stays null when no connection was found, which is why
-	 * onDestroyView checks it.
+	 * Set only when a load starts; it stays null until a connection is found, which is why
+	 * onDestroyView and onResume check it.
 	 */
 	private AsyncLoading loading;
+	/**
+	 * True once a load has parsed the full reply for the current view. While it is false, each
+	 * onResume tries again, so a screen opened offline or after a failed request fills itself in
+	 * when the user comes back to it.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,18 +131,10 @@
 		actualListView1 = (ListView)view.findViewById(R.id.listView1);
 		
 		// The background task reads the "domain" base URL from this, so it must be set before
-		// execute is called just below.
+		// onResume starts the first load.
 		pref = mActivity.getSharedPreferences("domain", Context.MODE_PRIVATE);
 		
 		cd = new ConnectionDetector(mActivity);
-		
-		// With no connection nothing is requested, no loading dialog appears and loading stays
-		// null.
-		if (!cd.isConnectingToInternet()) {		         	
-        	globalClass.showCustomToast(mActivity,getResources().getString(R.string.plz_chk_internet));    		    		
-    	} else {
-    		loading = (AsyncLoading) new AsyncLoading().execute();
-    	}
 		
 		return view;
 	}	
@@ -148,6 +147,22 @@
         // Send a screen view.
         mTracker.send(new HitBuilders.AppViewBuilder().build());
         
+        // Retries whenever no complete list is shown yet and no load is under way, which also
+        // covers the first showing right after onCreateView.
+        if (!loaded && (loading == null || loading.getStatus() == AsyncTask.Status.FINISHED))
+        	startLoading();
+	}
+	
+	/**
+	 * Starts a load when a connection is found. Without one it only shows the internet toast, so
+	 * no loading dialog appears and loading keeps its previous value.
+	 */
+	private void startLoading() {
+		if (!cd.isConnectingToInternet()) {		         	
+        	globalClass.showCustomToast(mActivity,getResources().getString(R.string.plz_chk_internet));    		    		
+    	} else {
+    		loading = (AsyncLoading) new AsyncLoading().execute();
+    	}
 	}
 	
 	/**
@@ -242,8 +257,11 @@
 		protected void onPostExecute(ArrayList<ProductModel> result) {
 			
 			// Uses arrList, which holds the items read so far even when the load failed and result is null.
+			// Only a full result marks the list as loaded; otherwise the next onResume tries again.
 			if (result == null)
 				globalClass.showCustomToast(mActivity, getResources().getString(R.string.smthng_wnt_wrng));
+			else
+				loaded = true;
 			adapter = new BoutiqaatTV1Adapter(mActivity, arrList);
 			actualListView1.setAdapter(adapter);
 			actualListView1.setDivider(null);
@@ -293,6 +311,10 @@
 		// A load still running would update this view and close its dialog after the window is gone.
 		if (loading != null)
 			loading.cancel(true);
+		// A rebuilt view starts without rows, so its onResume has to load again instead of
+		// waiting on the cancelled task.
+		loading = null;
+		loaded = false;
 		// After cancel, AsyncTask does not call onPostExecute, so this is the only place left to
 		// close a dialog that is still showing.
 		if (progressDialog != null)
